In phone mode the send-success screen shows the transaction id, but tapping it does nothing, unlike the hash in the other mode. Users should be able to copy the id the same way. Nothing should be copied, and no success toast shown, when the value is empty.

The click handler for tv_hashs only acts when spUtil.isPhone() is false. It copies the full hash with FileUtil.copy and shows the str_copy_ok toast. In phone mode the same label shows the transaction id, and its own comment says the click "does nothing". So the one identifier a phone-mode user most likely wants to paste somewhere, to look up the transfer or send it to support, can only be retyped by hand. That is a gap in the screen's own job of reporting the result, not a deliberate limit.

I want one small private helper that copies a string and shows the toast, called with id in phone mode and hash otherwise. Both branches then share the copy-and-confirm step instead of duplicating it. I could add a second click handler or move the copy logic into setTextData. But setTextData only fills labels, and the click target is already tv_hashs in both modes, so branching inside the existing case is the narrowest fit.

The helper returns early when the value is null or empty. setTextData already refuses to write empty data, so in that case the label still shows its layout text. Copying an empty string and announcing success would be misleading. A null value is also possible when initView's try block failed before the fields were set, and FileUtil.copy probably should not receive null. This changes the non-phone case in one way: an empty hash used to be "copied" with a toast, and now the tap is silent. The task states this. A test should check three things: phone mode copies id, non-phone mode still copies the full hash, and empty values produce neither a copy nor a toast.

Two examples. In phone mode with id "T123", a tap today does nothing. With the change, the clipboard holds "T123" and the toast appears. In non-phone mode with hash "0xabcdef0123456789", the label shows "0xabcd...456789", and a tap copies the full "0xabcdef0123456789" both today and after the change. I will also rewrite the comment on that case so it no longer claims the click does nothing.

@@ -119,6 +119,17 @@
             tv.setText(data);
     }
 
+    /**
+     * Copies data to the clipboard and confirms with a toast. Null or empty data copies nothing
+     * and shows no toast.
+     */
+    private void copyText(String data) {
+        if (TextUtils.isEmpty(data))
+            return;
+        FileUtil.copy(data,this);   //拷贝
+        toast(getString(R.string.str_copy_ok));
+    }
+
     @OnClick({R.id.tv_return, R.id.tv_hashs})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -131,11 +142,12 @@
                 finish();
                break;
             case R.id.tv_hashs:
-                // Copies the full hash, not the shortened text on screen. In phone mode the id is
-                // shown instead, and this click does nothing.
-                if(!spUtil.isPhone()){
-                    FileUtil.copy(hash,this);   //拷贝
-                    toast(getString(R.string.str_copy_ok));
+                // Copies the full value, not the shortened text on screen: the transaction id in
+                // phone mode, the hash otherwise.
+                if(spUtil.isPhone()){
+                    copyText(id);
+                }else {
+                    copyText(hash);
                 }
                 break;
         }
